The task that deletes a part charge from a work order has to be handed the order id and nine pieces of repair screen state that it never uses itself. It only passes them on when the screen is refreshed. Deleting a part should not depend on what the screen shows. Whoever creates the task should supply the refresh instead, with order of steps and failure behaviour unchanged.

The constructor takes orderId, order, reception, bike, orderParts, services, diagnostic, discountText, paymentMethod and servicePhotos, and run does only one thing with them: it lists all ten again, after vm, in the call to reloadRepairScreen. The deletion itself needs the repository, the item, the notice, the pending part, the busy flag and the context for the sync. So most of the parameter list is pass-through, and a new field on the repair screen would mean touching this class in two places although nothing about removing a part has changed.

I want the task to receive the refresh as a single suspending function, reloadScreen, and call it at the point where reloadRepairScreen is called now. Bundling the ten values into a holder class is the other obvious route, but that only moves the list: the task would still know the shape of the screen, and someone would still have to write out every field and every argument. A function type says exactly what run relies on, namely that something can be awaited which brings the screen up to date. It has to be a suspend function so that run still waits for it before clearing partToDelete. I keep vm, because run uses vm.repo directly.

The sequence must not move. Take a deletion where everything works: today removeOrderPart runs, actionNotice becomes "Refacción eliminada del desglose.", the reload completes and partToDelete becomes null. With reloadScreen the same values appear in the same order. Now take a reload that throws: today the notice is already set and partToDelete still holds the item, because the line that clears it is never reached. The new call sits in the same position and I do not catch anything around it, so the result is identical. If removeOrderPart throws, neither version gets as far as the reload.

What does change is the constructor. Any code that creates the task has to pass a function that calls reloadRepairScreen with the same view model, order id and state objects, instead of passing those values one by one. I expect few such places, if any, but that still has to be checked. One subtlety there: orderId is fixed today when the task is built, so the supplied function should capture a stable value and not a variable that may point at another order by the time it runs. The five entity imports that served only the removed parameters go too, and the header comment has to say where the reload now comes from.

A test becomes simpler, since a small function that records its call replaces nine state objects. It should pin down that reloadScreen runs once, after the removal and the notice and while partToDelete is still set, and that a throwing reloadScreen leaves partToDelete set and lets the exception out.

@@ -1,20 +1,15 @@
 /*
  * Removes one part charge from a work order and brings the repair screen up to date. run deletes
- * the part through the view model's repository and posts a notice. It reloads the order,
- * reception, bike, parts, services and form fields through reloadRepairScreen, clears the pending
- * deletion and starts a sync. Whether it succeeds or fails, it lowers the deletingCharge flag at
- * the end.
+ * the part through the view model's repository and posts a notice. It refreshes the screen through
+ * reloadScreen, which the creator supplies as a call to reloadRepairScreen for the same order,
+ * clears the pending deletion and starts a sync. Whether it succeeds or fails, it lowers the
+ * deletingCharge flag at the end.
  */
 package com.ralderel.mototaller.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import com.ralderel.mototaller.data.MotorcycleEntity
-import com.ralderel.mototaller.data.PhotoEntity
-import com.ralderel.mototaller.data.ReceptionEntity
-import com.ralderel.mototaller.data.WorkOrderEntity
 import com.ralderel.mototaller.data.WorkOrderPartEntity
-import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import com.ralderel.mototaller.sync.SyncScheduler
 
 @Suppress("unused")
@@ -23,16 +18,7 @@
     private val item: WorkOrderPartEntity,
     private val context: Context,
     private val actionNotice: MutableState<String>,
-    private val orderId: String,
-    private val order: MutableState<WorkOrderEntity?>,
-    private val reception: MutableState<ReceptionEntity?>,
-    private val bike: MutableState<MotorcycleEntity?>,
-    private val orderParts: MutableState<List<WorkOrderPartEntity>>,
-    private val services: MutableState<List<WorkOrderServiceEntity>>,
-    private val diagnostic: MutableState<String>,
-    private val discountText: MutableState<String>,
-    private val paymentMethod: MutableState<String>,
-    private val servicePhotos: MutableState<List<PhotoEntity>>,
+    private val reloadScreen: suspend () -> Unit,
     private val partToDelete: MutableState<WorkOrderPartEntity?>,
     private val deletingCharge: MutableState<Boolean>,
 ) {
@@ -45,19 +31,7 @@
             // If this throws, no notice is set and partToDelete keeps its value.
             vm.repo.removeOrderPart(item)
             actionNotice.value = "Refacción eliminada del desglose."
-            reloadRepairScreen(
-                vm,
-                orderId,
-                order,
-                reception,
-                bike,
-                orderParts,
-                services,
-                diagnostic,
-                discountText,
-                paymentMethod,
-                servicePhotos,
-            )
+            reloadScreen()
             // Cleared only after the reload succeeds, so a failure leaves the part still marked
             // for deletion.
             partToDelete.value = null
